When onLoaded is handed something that is not a full-screen video ad, null included, the waterfall can end with the listener never getting a usable ad or an error. Treat that as a failed load, so remaining sources are tried and exhaustion is reported as an error with its own code.

onLoaded accepts any Object and submits its task without looking at the value. The type only matters at the very end, where the listener is called with ad cast to UnionFullScreenVideoAd. By then the combined errorCount and loadCount have reached the barrier's parties. As the comment there says, a value of another type fails the cast and lands in the catch, so the listener hears nothing. Null passes the cast and reaches the listener as a loaded ad, which is no better.

Catching the failed cast at that point and calling onError would be too late. The task has probably already raised errorCount to signal success, and chains waiting on the same barrier would stop on the strength of an ad nobody can show. So I want the check at the top of onLoaded, before anything is submitted. The class already has the two steps a failure needs: handleError, whose false result should mean that entries remain, and onFailed, which takes the next one. Using both keeps the counting in the places that own it. I keep the check inside the existing try, so an exception there is still reported instead of reaching the loader.

Take a barrier of two parties and a plain String passed as ad. Today, once the counts add up to 2, the cast throws and neither onLoad nor onError follows from this call. With the check, handleError is asked first. If it returns false, onFailed runs with the request's slotId; if it returns true, onLoaded just returns, and handleError deals with error 60008. A real UnionFullScreenVideoAd skips the branch and takes the same path as now.

The listener-visible differences are that null no longer arrives through onLoad and that 60008 can appear as an error code; I still have to check that no other part of the program uses that number. The comment about the failing cast becomes false and has to change too. A test should pin down a wrong-typed ad with entries left, the same with none left, null, and a valid ad.

@@ -139,9 +139,21 @@
 
     }
 
+    /**
+     * An ad that is not a UnionFullScreenVideoAd, null included, counts as a failed load: the chain
+     * moves on to its next entry, or ends through handleError with 60008 when none is left.
+     */
     @Override
     public void onLoaded(Object ad) {
         try {
+            if (!(ad instanceof UnionFullScreenVideoAd)) {
+                // Leaving before the task is submitted keeps this ad from being counted as a
+                // success, which would stop the other chains.
+                if (!handleError(60008, "loaded ad is not a full screen video ad")) {
+                    onFailed(request.slotId);
+                }
+                return;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -164,8 +176,8 @@
                         int errCount = request.errorCount.get();
                         int lci = request.loadCount.get();
                         // The listener hears of the ad only when both counts together reach
-                        // the barrier's parties. A value that is not a UnionFullScreenVideoAd
-                        // fails the cast and ends up in the catch.
+                        // the barrier's parties. The cast cannot fail, because onLoaded turns
+                        // away any other value before submitting this task.
                         if (request.fullScreenListener != null && request.errorCount.get() + request.loadCount.get() >= barrier.getParties()) {
                             request.fullScreenListener.onLoad((UnionFullScreenVideoAd) ad);
                         }
